Long free-text lines on receipts are split in the middle of words. Header messages, the store title and label/value lines such as a delivery address are cut at an exact byte count, so a word like "Republic" can print as "Repub" on one line and "lic" on the next. Separately, the label/value layout never finishes when the label is as wide as the line or wider, so receipt building hangs. Wrapped free text should break at the last space that fits and cut by bytes only when a single word is wider than the line. Every label/value line should finish, whatever the label width.

There are three free-text wrappers here, and all of them wrap by cutting at a byte offset. The centred variant and the padded single-width variant trim the input, measure it in MS949 bytes and, if it is too long, call cutStrInByte with the line width. They then count the trimmed result's characters to find where the remainder starts and recurse on the remainder. The label/value variant cuts the value to the column left after the label. It then loops, removing the printed characters and cutting the next chunk until the rest fits. None of them looks at spaces, so the break lands wherever the byte count runs out, often inside a word.

For receipt text this is the wrong place to break. Store notices, titles and especially addresses are sentences with spaces. Korean text is also spaced by word, so breaking at the last space inside the width is almost always possible and reads far better. Column cells such as menu names, prices and counts are a different case. They are fixed-width cells whose continuation rows line up column by column, and prices rarely contain spaces anyway. I leave the three- and four-column layouts alone and scope this to the free-text paths.

The label/value method has a second, worse problem. nPriceSize is getMaxLineLength() minus the label's byte count. If the label is exactly as wide as the line (32 bytes on 2-inch paper, for example 16 Hangul characters), nPriceSize is 0. cutStrInByte with an end index of 0 returns an empty string for any non-empty value, because the first character already pushes the total past the limit and the padding loop does not run. nEndIndex is then 0 minus the value size, which is negative, so the while loop runs. Each pass takes substring(0) of the value, which is the same string, cuts it to "" again and leaves nEndIndex unchanged. The loop never ends, and strConvertName grows until memory runs out. The same stall happens with a 1-byte column and a Hangul value: the cut returns a single pad space, stripping trailing spaces leaves length 0, and nothing is consumed.

I want a single splitting routine that all three wrappers share, placed next to cutStrInByte. It returns two strings: the part for the current line and the trimmed rest. It walks the characters adding their MS949 byte counts, as cutStrInByte does, to find how many characters fit. If everything fits, the text comes back unchanged with an empty rest, so lines that fit behave exactly as before. If not, and the first character that does not fit is not itself a space, it moves the break back to the last space inside the fitting part. It does this only if the part before that space is not blank, so a leading space cannot produce an empty line. If there is no usable space, the break stays at the byte limit, which gives the same split as today's cut. At least one character is always taken, even when none fits. That single rule removes every no-progress case for any caller that loops on the rest.

I could have written the space search separately inside each wrapper, or kept cutStrInByte and scanned its output backwards for a space. Both would repeat the careful character counting three times. The existing code already has trouble with that counting: it uses trim() in two places and a trailing-space regex in the third to decide how much was consumed. Returning the rest directly from the splitter avoids recounting entirely. It also keeps cutStrInByte untouched, which matters because the column layouts and at least one sibling printwork still call it directly.

For the padded single-width wrapper, the head is left-aligned to lineLength with getAlignedPrintString, and a non-empty rest sets isStringOver. The existing tail of the method then appends "\n" and recurses. Every line therefore stays exactly lineLength bytes wide, as before. Here is a 52-character message on 3-inch paper: "Free refill on every coffee drink until ten at night". Today the first line is the first 42 characters, "Free refill on every coffee drink until te", and the second line is "n at night" padded to 42. With the new split, character 42 is 'n', the last space at or before index 41 is at 39, so the first line is "Free refill on every coffee drink until" padded to 42 and the second is "ten at night" padded to 42.

The centred wrapper keeps its current contract. Text that fits is trimmed and returned without padding, and the overflow goes to the padded wrapper. The only difference is that the first line ends at a word boundary and is no longer padded by cutStrInByte's trailing space in the Hangul case. That space was never visible on paper. The receipt code calls this method with storeNm and half the line width, so a long store name now breaks between words.

For the label/value wrapper, I handle a label that leaves no room before anything else. When nPriceSize is 0 or less, the label goes through the padded single-width wrapper on its own line or lines. The label is then cleared, nNameSize becomes 0 and the value gets the full line width with no indent. Without this step the splitter would still stop the loop, but it would print the value one character per line far past the right edge. After that the loop simply repeats the split on the rest until the rest is empty. Continuation lines keep the byte-counted indent built from the label, which is unchanged.

Here is an address example on 3-inch paper with a 6-byte label, which leaves 36 bytes: "12 Teheran-ro Gangnam-gu Seoul Republic of Korea", 48 characters. Today the first line takes characters 0 to 35, ending in "Seoul Repub", and the indented continuation line is "lic of Korea". With the new split, character 36 is 'l', the last space before it is at index 30, so the first line ends with "Seoul" and the continuation line is "Republic of Korea", which fits in 36. An 80-character value with no spaces still prints as 36 + 36 + 8, so the example in the method comment stays true with a small qualification.

A caller could notice a few other differences. A null value used to reach strSecond.getBytes and throw a NullPointerException, which the UnsupportedEncodingException handler does not catch. Now the splitter returns two empty strings and the label is printed alone. Continuation lines of a value are now trimmed, so they no longer start with a leftover space from the source text. A value whose tail is only spaces no longer produces a blank continuation line. Lines that fit, empty inputs and null inputs to the two single-text wrappers give the same output as now.

Some edges remain. A column of 1 byte with a Hangul character still gets that 2-byte character, one byte wider than the column. That is the price of always making progress, and it cannot arise with the widths defined here. Splitting by char also treats a surrogate pair as two units, as cutStrInByte already does. The UnsupportedEncodingException handling follows the file's pattern: print the stack trace and go on with what was counted. The forced single character still guarantees progress if that happens.

Several comments become wrong and need updating. The file header says over-long text is cut with cutStrInByte, which is now true only of the column rows, so it should name the new free-text split. The comments on the centred and single-width wrappers describe byte cuts and need the word-break rule. The label/value comment's example needs "without spaces". The comment on that method's old loop goes away with the loop.

A test should check the following. The two examples above split where described. A string with no spaces splits exactly as cutStrInByte does, including the Hangul case: "가나다라" at width 5 gives "가나" and "다라". A label/value call with a label of exactly getMaxLineLength() bytes returns in finite time, with the label line first and the value at full width. A zero or negative width still yields one character per call. Text that fits comes back byte-for-byte identical from all three wrappers.

@@ -2,8 +2,10 @@
  * Builds fixed-width receipt text in which every width is counted in MS949 bytes, so a Hangul
  * character takes two columns and an ASCII character one. The paper-size field picks either the
  * 42-byte 3-inch widths or the 32-byte 2-inch widths, and every line helper returns text ending in
- * "\n" that is padded, cut or wrapped to those widths. Over-long text is cut with cutStrInByte and
- * the rest goes through a recursive call, so one logical row can print as several lines.
+ * "\n" that is padded, cut or wrapped to those widths. Over-long column text is cut with
+ * cutStrInByte and the rest goes through a recursive call, so one logical row can print as several
+ * lines. Free-text lines (messages, titles and label/value pairs) are split with splitStrInByte,
+ * which breaks at the last space that fits and always moves forward by at least one character.
  * setCalculateOrderData fills the shared total fields from order lists. Subclasses supply the
  * option loading and the top, body and bottom sections.
  */
@@ -300,6 +302,60 @@
     }
 
     /**
+     * <pre>
+     * "문자열을 byte 폭에 맞춰 현재 줄과 나머지로 나눈다."
+     * </pre>
+     * Returns { head, rest }. Text that fits in maxBytes MS949 bytes comes back unchanged with an
+     * empty rest. Longer text breaks at the last space that still fits, so words stay whole; a word
+     * wider than maxBytes is cut by bytes like cutStrInByte. The head loses trailing spaces and the
+     * rest is trimmed. At least one character always goes into the head, so a caller that repeats
+     * on the rest always finishes.
+     */
+    String[] splitStrInByte(String str, int maxBytes) {
+        String[] strParts = new String[]{"", ""};
+
+        if (str == null || str.length() == 0) {
+            return strParts;
+        }
+
+        int iTotal = 0;
+        int nFitCount = 0;
+
+        try {
+            while (nFitCount < str.length()) {
+                iTotal += String.valueOf(str.charAt(nFitCount)).getBytes("MS949").length;
+                if (iTotal > maxBytes) {
+                    break;
+                }
+                nFitCount++;
+            }
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+
+        if (nFitCount >= str.length()) {
+            strParts[0] = str;
+            return strParts;
+        }
+
+        int nBreak = Math.max(nFitCount, 1);
+
+        // Moves the break back to the last space inside the part that fits, unless the text
+        // already breaks at a space there.
+        if (nFitCount > 0 && str.charAt(nFitCount) != ' ') {
+            int nSpace = str.lastIndexOf(' ', nFitCount - 1);
+            if (nSpace > 0 && str.substring(0, nSpace).trim().length() > 0) {
+                nBreak = nSpace;
+            }
+        }
+
+        strParts[0] = str.substring(0, nBreak).replaceAll(" +$", "");
+        strParts[1] = str.substring(nBreak).trim();
+
+        return strParts;
+    }
+
+    /**
      * @param strProductName
      * @param nMaxWidth
      * @param bLeftGravity
@@ -333,7 +389,8 @@
      */
     String getConvertStringPrintLineCenter(String strFirst, int lineLength) {
         // Null gives "". Text that fits is trimmed and returned with no padding. Text that does
-        // not fit puts lineLength bytes on the first line, and the rest goes to the padded wrapper
+        // not fit puts everything up to the last space within lineLength bytes on the first line
+        // (a byte cut when one word is wider), and the rest goes to the padded wrapper
         // getConvertStringPrintLine.
         String strSingleLine = "";
 
@@ -346,25 +403,11 @@
         boolean isStringOver = false;
         strFirst = strFirst.trim();
 
-        try {
-            int nNameSize = strFirst.getBytes("MS949").length;
-            int nEndIndex = lineLength - nNameSize;
-
-            if (nEndIndex < 0) {
-                isStringOver = true;
-
-                // The characters kept on the first line are counted after trimming the cut result,
-                // and that count is where the remainder starts.
-                strLine = cutStrInByte(strFirst, lineLength);
-
-                int nCount = strLine.trim().length();
-                strRest = strFirst.substring(nCount, strFirst.length());
-            } else {
-                strLine = strFirst;
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+        String[] strParts = splitStrInByte(strFirst, lineLength);
+
+        strLine = strParts[0];
+        strRest = strParts[1];
+        isStringOver = strRest.length() > 0;
 
         strSingleLine += strLine + "\n";
 
@@ -381,9 +424,10 @@
      */
     String getConvertStringPrintLine(String strFirst, int lineLength) {
         // Trims the text, then left-aligns it to lineLength bytes and ends it with "\n". Longer
-        // text is cut and the remainder is wrapped again by recursion. Example on 3-inch paper: 50
-        // ASCII characters give one 42-character line plus a line holding the other 8, padded to
-        // 42.
+        // text breaks at the last space that fits (a byte cut when one word is wider than the
+        // line), and the remainder is wrapped again by recursion. Example on 3-inch paper: 50
+        // ASCII characters without spaces give one 42-character line plus a line holding the
+        // other 8, padded to 42.
         String strSingleLine = "";
 
         if (strFirst == null) {
@@ -395,26 +439,13 @@
         boolean isStringOver = false;
         strFirst = strFirst.trim();
 
-        try {
-            int nNameSize = strFirst.getBytes("MS949").length;
-            int nEndIndex = lineLength - nNameSize;
-
-            if (nEndIndex < 0) {
-                isStringOver = true;
-
-                strLine = cutStrInByte(strFirst, lineLength);
-
-                // Because the input was trimmed, counting the trimmed cut in characters gives the
-                // index where the unprinted remainder begins; cutting by bytes alone would not
-                // give that index.
-                int nCount = strLine.trim().length();
-                strRest = strFirst.substring(nCount, strFirst.length());
-            } else {
-                strLine = getAlignedPrintString(strFirst, lineLength, true);
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+        String[] strParts = splitStrInByte(strFirst, lineLength);
+
+        // The part that fits is padded to the full width, so no line is left short; anything left
+        // goes to the next line through recursion.
+        strLine = getAlignedPrintString(strParts[0], lineLength, true);
+        strRest = strParts[1];
+        isStringOver = strRest.length() > 0;
 
         strSingleLine += strLine + "\n";
 
@@ -433,8 +464,9 @@
     String getConvertStringPrintLine(String strFirst, String strSecond) {
         // Prints a label followed by a value. The value wraps onto continuation lines that are
         // indented by as many spaces as the label has bytes, so they line up under the value.
+        // Lines break at the last space that fits, so words such as address parts stay whole.
         // Example: a 6-byte label on 3-inch paper leaves 36 bytes, and an 80-character ASCII value
-        // prints as 36 + 36 + 8 characters.
+        // without spaces prints as 36 + 36 + 8 characters.
         String strConvertName = "";
         String strConvertNameBlank = "";
 
@@ -442,32 +474,33 @@
             int nNameSize = strFirst.getBytes("MS949").length;
 
             int nPriceSize = getMaxLineLength() - nNameSize;
+
+            // A label that leaves no room for the value is printed on its own, wrapped to the line
+            // width, and the value then starts on the next line with the full width and no indent.
+            if (nPriceSize <= 0) {
+                strConvertName = getConvertStringPrintLine(strFirst, getMaxLineLength());
+                strFirst = "";
+                nNameSize = 0;
+                nPriceSize = getMaxLineLength();
+            }
+
             // The indent is built from the label's byte count, not its character count, so a
             // Hangul label of 3 characters gives 6 spaces.
             for (int i = 0; i < nNameSize; i++) {
                 strConvertNameBlank = (" " + strConvertNameBlank);
             }
 
-            String strLine = cutStrInByte(strSecond, nPriceSize);
-
-            strConvertName = strFirst + strLine + "\n";
-
-            int strSecondSize = strSecond.getBytes("MS949").length;
-            int nEndIndex = nPriceSize - strSecondSize;
-
-            // The loop runs while the remaining value is wider than the value column. Each pass
-            // removes the characters just printed, counted without trailing pad spaces, and then
-            // cuts the next chunk.
-            while (nEndIndex < 0) {
-
-                strSecond = strSecond.substring(strLine.replaceAll(" +$", "").length(), strSecond.length());
-                strSecondSize = strSecond.getBytes("MS949").length;
-
-                strLine = cutStrInByte(strSecond, nPriceSize);
-
-                strConvertName += strConvertNameBlank + strLine + "\n";
-
-                nEndIndex = nPriceSize - strSecondSize;
+            // Each pass prints the part of the remaining value that fits the value column and
+            // carries the trimmed rest to the next pass. Every split takes at least one character,
+            // so the loop ends for any column width.
+            String[] strParts = splitStrInByte(strSecond, nPriceSize);
+
+            strConvertName += strFirst + strParts[0] + "\n";
+
+            while (strParts[1].length() > 0) {
+                strParts = splitStrInByte(strParts[1], nPriceSize);
+
+                strConvertName += strConvertNameBlank + strParts[0] + "\n";
             }
 
         } catch (UnsupportedEncodingException ex) {
